The property name and value accessors on the gateway command object fail with runtime exceptions in ordinary situations. Reading a property value from a code 26 command that was read from the stream throws, because only one argument travels for that code. Setting a value after a one-element location array was set throws. Asking for the name before anything was set throws. Writing a code 26 command with no arguments fails the same way. These accessors should report a missing name or value as null, and the setters should always succeed. Agents and tools can then handle a sparse command without crashing mid-dispatch.

Today the property name and value live in slots 0 and 1 of `arguments`, the same array that holds bundle locations. The setters create a two-slot array only when `arguments` is null. Otherwise they write straight into whatever array is there. The getters index the array with no check at all. The javadoc even warns that a reused array "must have room for the index written" and that the getter "Throws NullPointerException unless a setter or a read has filled arguments". Those comments record the weakness rather than fix it.

The sharpest case is code 26. The writer sends only the first argument, and the reader rebuilds `arguments` as a one-element array. So after reading a code 26 command whose name is "java.home", `getPropertyName()` returns "java.home". But `getPropertyValue()` throws ArrayIndexOutOfBoundsException for index 1. A second case is a caller that does `setLocations(new String[]{"file:a.jar"})` and then `setPropertyValue("x")`. That also throws for index 1. The writer side of code 26 reads `this.arguments[0]` directly, so a code 26 command built without any argument fails with a NullPointerException before anything goes out.

I want both getters to return null when the slot does not exist. I want both setters to make room for the slot they write. For the getters, a small private lookup that checks for null and for length before indexing covers both slots. For the setters, a private helper makes sure the requested index exists. It allocates `Math.max(2, index + 1)` slots when `arguments` is null, which keeps the present two-slot array for a fresh object. When the array is too short, it copies the array into one of length `index + 1`. When the array is already long enough, it leaves it alone, so a caller-supplied array is still written in place exactly as today.

An alternative would be to always reallocate a fresh two-slot array in the setters. That would silently drop locations already set and would change what codes 7, 8, 9 and 14 send. Growing only when needed keeps every array that works today identical on the wire. Another alternative would be to make code 26 carry two strings, but that changes the stream layout that the reader on the other end depends on, so it is out.

For writing code 26 I send `getPropertyName()` instead of `this.arguments[0]`. When an argument exists, that is the same string as before, so the bytes do not change. When none exists, it sends a null string. `StringStreamer.writeString` already receives possibly-null values such as `bundleName` in the code 5 branch, so it probably handles null. The reader would then build a one-element array holding null, and `getPropertyName()` returns null on that side. The comment at the code 26 write needs to say this. The comment at the code 26 read should now mention that `getPropertyValue` also works there, since it returns null instead of throwing.

There is one change a caller can notice. `getPropertyName()` and `getPropertyValue()` no longer throw on an empty or short `arguments`; they return null. The agent passes `command.getPropertyName()` straight to `removeSysProperty`, so a malformed command now reaches that method with null instead of failing inside the accessor. That is the intended behaviour, and the agent probably reports an error for a null name. It still has to be checked. The outdated javadoc sentences about the NullPointerException and about needing room must be rewritten to match.

Edge cases: an empty `arguments` array with length 0 makes `setPropertyName` grow it to one slot, not two. That is the minimum the write needs. A one-element array makes `setPropertyValue` grow it to two slots and keeps element 0. Setting the name on a one-element locations array still overwrites the location in place, as it does today, because those two meanings share a slot by design.

A test should read back a code 26 command and assert that `getPropertyValue()` is null. It should call `setLocations` with one element followed by `setPropertyValue`, and check both slots. It should assert that a fresh object returns null from both getters. It should also write and read a code 26 command with no arguments and assert that the name comes back null. Each case should also be checked for not throwing.

@@ -128,32 +128,49 @@
     }
 
     /**
-     * A two-slot array is created only when arguments is null. If arguments was already set, for
-     * example by setLocations, that array is reused and must have room for the index written.
-     */
+     * Makes sure arguments has a slot at index. A two-slot array is created when arguments is
+     * null; a shorter array, for example one set by setLocations or read for code 26, is copied
+     * into a longer one; an array that is already long enough is reused as it is.
+     */
+    private void ensureArgumentSlot(int index) {
+        if (this.arguments == null) {
+            this.arguments = new String[Math.max(2, index + 1)];
+        } else if (this.arguments.length <= index) {
+            String[] grown = new String[index + 1];
+            System.arraycopy(this.arguments, 0, grown, 0, this.arguments.length);
+            this.arguments = grown;
+        }
+    }
+
+    private String argumentAt(int index) {
+        if (this.arguments == null || this.arguments.length <= index) {
+            return null;
+        }
+        return this.arguments[index];
+    }
+
     public void setPropertyName(String name) {
-        if (this.arguments == null) {
-            this.arguments = new String[2];
-        }
+        ensureArgumentSlot(0);
         this.arguments[0] = name;
     }
 
     /**
-     * Throws NullPointerException unless a setter or a read has filled arguments.
+     * Returns null when arguments is null or empty.
      */
     public String getPropertyName() {
-        return this.arguments[0];
+        return argumentAt(0);
     }
 
     public void setPropertyValue(String value) {
-        if (this.arguments == null) {
-            this.arguments = new String[2];
-        }
+        ensureArgumentSlot(1);
         this.arguments[1] = value;
     }
 
+    /**
+     * Returns null when arguments has fewer than two slots, as after a code 26 read.
+     */
     public String getPropertyValue() {
-        return this.arguments[1];
+        return argumentAt(1);
     }
 
     public void setStart(boolean start) {
@@ -299,9 +316,9 @@
                 StringStreamer.writeString(out, this.pid);
                 break;
             case 26:
-                // Code 26 sends just the first argument, and read rebuilds a one-element array
-                // from it.
-                StringStreamer.writeString(out, this.arguments[0]);
+                // Code 26 sends just the first argument, or a null string when there is none,
+                // and read rebuilds a one-element array from it.
+                StringStreamer.writeString(out, getPropertyName());
                 break;
             case 27:
                 out.writeInt(this.intArgument);
@@ -387,7 +404,7 @@
                 break;
             case 26:
                 // Wraps the single string so that getLocations and getPropertyName work after a
-                // code 26 read.
+                // code 26 read; getPropertyValue then returns null.
                 this.arguments = new String[]{StringStreamer.readString(in)};
                 break;
             case 27:
